The add/edit shop contact screen throws away whatever the user has typed as soon as they press back. There is no warning, so a half-filled contact is easy to lose. In edit mode it also sends a save request when nothing was changed. That request only repeats the stored values, and it still reports "编辑联系人成功" and refreshes the shop detail.

Backing out with unsaved input should ask the user to confirm first. Leaving with no changes should stay silent. Submitting an unchanged contact in edit mode should say that nothing was modified and send no request.

Today the screen fills the `ShopUserInfo` panel once in `initView` by calling `shopUser.setViewValue(obj)`. Here `obj` is the `MemberBean` taken from `ExtraUserInfo`, and it is null in add mode. After that, the activity keeps no record of what the panel held at the start. When the user taps the submit view, `onViewClicked` runs `checkDate()` and the fast-click guard. It then reads `getUserInfo()`, builds the JSON, and posts it to `addOrEditShopCustomer`. Nothing here compares the current values with the starting ones. The activity also does not override `onBackPressed`, so the platform default presumably just finishes it, along with anything typed.

Both problems have one root cause: the screen cannot tell whether the user has changed anything. So the core of the work is a snapshot of the panel values, taken right after the panel is filled, and a single comparison against the current values. I'll store the result of `shopUser.getUserInfo()` in a field at the end of `initView`, and add a private `hasChanged()` that compares the snapshot with a fresh `getUserInfo()` using `Arrays.equals`. I read the panel back through the same `getUserInfo()` that submit already uses, rather than comparing against the `MemberBean` fields. That way both sides are normalised the same way, whatever `ShopUserInfo` does with its inputs. In add mode the bean is null, so there would be nothing to compare against anyway. A snapshot of the freshly reset panel covers that case without a special branch. `Arrays.equals` also tolerates null elements, in case the panel reports an empty field that way.

One alternative would be dirty-tracking with text watchers on each field. That would mean reaching into `ShopUserInfo`, which this activity only uses through `setViewValue`, `getUserInfo`, `checkDate` and `setHeaderLineVisible`. A flag like that also stays "dirty" when the user types something and then deletes it. A value comparison answers the question that matters: is what would be saved different from what was there?

For back navigation, I'll override `onBackPressed`. If `hasChanged()` is false, it calls `super.onBackPressed()`, so leaving an untouched screen behaves exactly as now. If it is true, it shows an `AlertDialog` titled "提示" asking whether to discard the changes. The positive button "放弃" calls `close()`, the same method the success callback already uses to leave the screen. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` because it needs nothing beyond the platform, and the file uses anonymous classes rather than lambdas. Inside that listener, `close()` resolves to the activity's method, just as it does inside the `HttpCallBack` subclass.

For submit, I'll add a check after the `checkDate()` block. If the intent carries a member (edit mode) and `hasChanged()` is false, the method toasts "联系人信息未修改" and returns without posting. I keep validation first so that the existing validation tips still come first, in the same order as now. I put the check before `isFastClick()` so an unchanged tap never consumes the fast-click window. In add mode the check is skipped on purpose. An unchanged add-mode panel is empty, and `checkDate()` presumably rejects it already. If it does not, adding a contact is still a real action and I don't want to block it.

As an example, say a member named 张三 with a given position, phone and WeChat id is opened for editing, and the user taps submit without touching anything. Today the JSON goes out with `shopId`, the four unchanged values and `id`, the toast says "编辑联系人成功", a `ShopDetailChange` is posted and the screen closes. With the new lines, the toast says "联系人信息未修改", no request is made, and the screen stays open. Now take add mode, where the user types a name and presses back. Today the activity finishes and the name is lost. With the new lines, `getUserInfo()` returns an array whose first element differs from the snapshot, so the dialog appears. "继续编辑" keeps the typed name, and "放弃" closes.

Rotation needs a thought. `initView` runs again in the new `onCreate`, refills the panel from the intent extra, and takes a new snapshot. The framework probably restores the edited field contents only afterwards, in `onRestoreInstanceState`. So the snapshot still reflects the starting values, and the restored edits still count as changes. If `setViewValue(null)` does not clear the fields in add mode, the snapshot is still the blank state on a first launch, which is what matters. `hasChanged()` also returns false while the snapshot field is null, so a back press before the panel is initialised never shows a dialog.

The right-hand "销量" action keeps working as it does. Opening the sales list does not finish this activity, so unsaved edits remain on screen when the user returns, and no prompt is needed there. Whether the title bar's own back arrow goes through `onBackPressed` depends on `BaseHeadActivity`. It probably does, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt.

The success path needs no new handling. `close()` finishes the activity without going through `onBackPressed`, so a successful save never triggers the discard dialog. Once a request is in flight, a back press while the edits still differ shows the dialog. That is acceptable, since the result has not been confirmed yet.

The class header comment describes submit as always posting. It needs to mention the back-press confirmation and the edit-mode skip, otherwise it becomes false. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. Public names stay the same: `ExtraUserInfo` and `onViewClicked` are still used by the binding class and the tests in the same way.

A test should cover four cases. In edit mode with the `gone` member, submitting without edits shows "联系人信息未修改" and sends nothing. After changing one field, submitting posts the JSON with `id` as before. In add mode, back with an empty panel finishes immediately, while back after typing shows the dialog, and the screen finishes only after "放弃". An existing edit-mode test that submits unchanged values would now see no request, and that is the intended difference.

@@ -5,10 +5,13 @@
  * edit mode, the right title action opens ShopMemberSellListActivity with this intent's extras.
  * Submitting validates the ShopUserInfo panel and posts the four contact values, plus the member
  * id when editing, as JSON to addOrEditShopCustomer. On success it posts a ShopDetailChange event
- * and closes.
+ * and closes. In edit mode, submitting values identical to the loaded ones sends no request. Going
+ * back while the panel differs from its loaded values asks for confirmation before discarding.
  */
 package com.rendanex.sy.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ShopAddMemberActivity extends BaseHeadActivity {
     /**
      * Intent key for the contact being edited; if it is absent, the screen adds a new contact.
@@ -38,6 +43,12 @@
     ShopUserInfo shopUser;
     @BindView(R.id.shop_show_items)
     RoundTextView submit;
+
+    /**
+     * Panel values taken right after the panel is filled, used to tell whether the user changed
+     * anything.
+     */
+    private String[] originalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,35 @@
         // Receives null in add mode.
         shopUser.setViewValue(obj);
         shopUser.setHeaderLineVisible(false);
+        // Taken after filling, so edit mode starts from the member's values and add mode from the
+        // empty panel.
+        originalInfo = shopUser.getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the panel now holds values different from the ones it was filled with.
+     */
+    private boolean hasChanged() {
+        return originalInfo != null && !Arrays.equals(originalInfo, shopUser.getUserInfo());
     }
 
     @Override
@@ -78,6 +118,11 @@
         String tip = shopUser.checkDate();
         if (tip != null) {
             toast(tip);
+            return;
+        }
+        // Saving an unchanged contact would only resend the stored values.
+        if (getIntent().getParcelableExtra(ExtraUserInfo) != null && !hasChanged()) {
+            toast("联系人信息未修改");
             return;
         }
         if (ViewUtils.isFastClick()) {
